The mirror button only works for a scene drawn in an 800-pixel-wide view. Both the scene's slide during the flip and the mirrored positions of the trailing sprites in the flip list are computed against a literal 800. In a view of any other width, the mirrored scene and those sprites end up off-screen or misplaced. The button should be able to take the view width it mirrors within. Existing screens that build it the current way must keep the 800-pixel behaviour, the 0.3-second animation and the same sprite handling.

Today a touch down on this sprite decides the direction from GameResources.turned. If the flag is false, it registers a ParallelEntityModifier that scales X from 1f to -1f and moves X from 0f to 800f, then sets the flag to true. If the flag is true, it runs the mirror-image pair, scale from -1f to 1f and X from 800f to 0f, and sets the flag to false. After that it sets the horizontal flip of indices 0 to 31, skipping 23, to the new flag value. Then it mirrors the positions of indices 23 to 31 with 800f - (getX() + getWidth()).

The width 800 appears in three places in that method: twice in the MoveModifier pairs and once in the position formula. The comments also rely on it ("the 800-pixel view", "across the 800px width"). A scaleX of -1 pivots the scene, so the move has to match the visible width exactly. If the real view is, say, 480 wide, the flipped scene still slides to x=800 and most of it lands past the right edge. The same goes for the mirrored sprites: a sprite at x=100 with width 50 would land at 650 instead of 330. Nothing in the class lets a screen say how wide its view is.

I want the width to be a constructor argument stored in a final field, mViewWidth, used everywhere 800 is used now. The existing seven-argument constructor has to keep compiling and behaving exactly as it does, and tests already build the button that way with null activity and manager. So I keep it and have it delegate through this(...) to a new overload with a trailing float, passing a DEFAULT_VIEW_WIDTH of 800f. An overload is the least intrusive option. Reading the width from the activity or a camera would need calls the class does not make today, and the scene passed in carries no width of its own that the class already uses.

While touching these lines I also want to stop repeating the two modifier pairs. They differ only in which end each range starts from. With turning = !GameResources.turned, the start scale is 1f when turning and -1f otherwise, and the end is its negation. The start X is 0f when turning and mViewWidth otherwise, and the end is mViewWidth minus the start. For the default width that gives exactly the two present pairs, 1f→-1f with 0f→800f and -1f→1f with 800f→0f. Assigning the flag from turning keeps it toggling as before. The duration 0.3f and the magic indices 23 and 31 become named constants (FLIP_DURATION, FIRST_MIRRORED_INDEX, LAST_FLIP_INDEX). I do this because the position loop is clearer as a direct loop from FIRST_MIRRORED_INDEX to LAST_FLIP_INDEX than as i from 0 to 8 offset by 23. It reads the same indices 23 through 31, nine sprites, in the same order.

The flip-state loop keeps its bound and its exception. It still goes from 0 to LAST_FLIP_INDEX, which is 31, and it still skips FIRST_MIRRORED_INDEX, which is 23. The list's javadoc currently says at least 32 sprites because indices 0 to 31 are read. I reword it in terms of the constant but keep the count 32 in it, since callers size their lists from that comment.

Two examples. With the default constructor and the flag false, one touch down registers scale 1f→-1f and move 0f→800f, sets the flag true, and moves a sprite at index 23 from x=100, width 50, to 650. That is identical to now, and a second touch returns it to 100. With the new overload and a width of 480, the same touch moves the scene from 0f to 480f and puts that sprite at 480 - 150 = 330. A second touch brings the scene back from 480f to 0f and the sprite back to 480 - 380 = 100. The mirror formula is its own inverse for any width, so repeated toggles do not drift.

Edge cases. A width of zero or a negative width would make the animation meaningless. I leave that to the caller rather than adding checks the class does not otherwise use, and nothing about the default path changes. The flag is still the only thing that decides the direction, as the header comment warns. A screen that passes a different width than the one in effect when the flag was set could mismatch, but that is no worse than today. The header still describes 0.3 seconds and that stays true. The inline comments that name 800 are reworded so they stay correct for any width, and the sprite example is kept with "default 800-pixel width" added.

Nothing outside the method changes its contract. onAreaTouched still returns true on touch down and still falls through to super for other actions. A touch-up still gets whatever the base class returns, which is false in the existing test. No new imports are needed, because the new code calls only the modifier constructors and Sprite methods the file already uses.

A test should pin down that the default constructor still mirrors a sprite at x=100, width 50, to 650 and back to 100. It should also show that the width overload with 480 gives 330 and then 100. Flip states of indices other than 23 should follow the flag, and index 23 should remain untouched. A touch-up should keep returning what it returns now.

@@ -21,18 +21,45 @@
 
 public class ChangeScreenSprite extends Sprite {
 
+    /**
+     * Width in pixels of the view the scene is mirrored within when no width is given.
+     */
+    private static final float DEFAULT_VIEW_WIDTH = 800f;
+    /**
+     * Length of the mirror animation in seconds.
+     */
+    private static final float FLIP_DURATION = 0.3f;
+    /**
+     * First sprite whose position is mirrored; it also keeps its orientation.
+     */
+    private static final int FIRST_MIRRORED_INDEX = 23;
+    /**
+     * Last sprite index read on every touch down.
+     */
+    private static final int LAST_FLIP_INDEX = 31;
+
     private Activity mActivity;
     private Scene mScene;
     /**
-     * Must hold at least 32 sprites, since indices 0 to 31 are read on every touch down.
+     * Must hold at least LAST_FLIP_INDEX + 1 (32) sprites, since indices 0 to LAST_FLIP_INDEX
+     * are read on every touch down.
      */
     private List<Sprite> mFlipSpriteList;
+    /**
+     * Width in pixels of the view the scene and sprites are mirrored within.
+     */
+    private final float mViewWidth;
 
     public ChangeScreenSprite(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, Activity pActivity, Scene pScene, List<Sprite> pFlipSpriteList) {
+        this(pX, pY, pTextureRegion, pVertexBufferObjectManager, pActivity, pScene, pFlipSpriteList, DEFAULT_VIEW_WIDTH);
+    }
+
+    public ChangeScreenSprite(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, Activity pActivity, Scene pScene, List<Sprite> pFlipSpriteList, float pViewWidth) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
         mActivity = pActivity;
         mScene = pScene;
         mFlipSpriteList = pFlipSpriteList;
+        mViewWidth = pViewWidth;
     }
 
 
@@ -43,35 +70,33 @@
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
         if(pSceneTouchEvent.isActionDown()){
-            if(!GameResources.turned) {
-                // Scale X goes from 1 to -1 while X moves from 0 to 800, keeping the mirrored
-                // scene inside the 800-pixel view.
-                mScene.registerEntityModifier(new ParallelEntityModifier(
-                        new ScaleModifier(0.3f, 1f, -1f, 1f, 1f),
-                        new MoveModifier(0.3f, 0f, 800f, 0f, 0f)));
-                GameResources.turned = true;
-            }else{
-                mScene.registerEntityModifier(new ParallelEntityModifier(
-                        new ScaleModifier(0.3f, -1f, 1f, 1f, 1f),
-                        new MoveModifier(0.3f, 800f, 0f, 0f, 0f)));
-                GameResources.turned = false;
-            }
+            // Turning: scale X goes from 1 to -1 while X moves from 0 to the view width, keeping
+            // the mirrored scene inside the view. Turning back runs the same path in reverse.
+            final boolean turning = !GameResources.turned;
+            final float fromScaleX = turning ? 1f : -1f;
+            final float fromX = turning ? 0f : mViewWidth;
+            mScene.registerEntityModifier(new ParallelEntityModifier(
+                    new ScaleModifier(FLIP_DURATION, fromScaleX, -fromScaleX, 1f, 1f),
+                    new MoveModifier(FLIP_DURATION, fromX, mViewWidth - fromX, 0f, 0f)));
+            GameResources.turned = turning;
 
-            // Each listed sprite except index 23 takes the new turned value as its flip state.
-            for (int i=0; i<=31 ;i++) {
+            // Each listed sprite except FIRST_MIRRORED_INDEX takes the new turned value as its
+            // flip state.
+            for (int i=0; i<=LAST_FLIP_INDEX ;i++) {
 
-                //Sprite 23 keeps its orientation
-                if(i != 23) {
+                //The first mirrored sprite keeps its orientation
+                if(i != FIRST_MIRRORED_INDEX) {
                     mFlipSpriteList.get(i).setFlippedHorizontal(GameResources.turned);
                 }
             }
 
-            // Mirror the positions of sprites 23..31 across the 800px width
-            for (int i=0; i<=8;i++){
-                Sprite tempSprite = mFlipSpriteList.get(i+23);
-                // A sprite at x=100 with width 50 moves to 650; a second touch moves it back to
-                // 100.
-                tempSprite.setPosition(800f - (tempSprite.getX() + tempSprite.getWidth() ), tempSprite.getY());
+            // Mirror the positions of sprites FIRST_MIRRORED_INDEX..LAST_FLIP_INDEX across the
+            // view width
+            for (int i=FIRST_MIRRORED_INDEX; i<=LAST_FLIP_INDEX;i++){
+                Sprite tempSprite = mFlipSpriteList.get(i);
+                // With the default 800-pixel width, a sprite at x=100 with width 50 moves to 650;
+                // a second touch moves it back to 100.
+                tempSprite.setPosition(mViewWidth - (tempSprite.getX() + tempSprite.getWidth() ), tempSprite.getY());
             }
 
             return true;
